When someone refuses storage/media or notification access on the home screen for good, the app cannot recover. The storage request's result is ignored, so pressing "yes" on the rationale later silently does nothing. For notifications, every refusal reopens the rationale dialog. Once the system stops showing its own prompt, this becomes a loop of dialogs that can never succeed. When a refusal is permanent, the home screen should offer once to open the app's system settings page. A grant made there should be recognised on return, so no further notification dialogs appear.

Today the home screen asks for two groups of access in onCreate. One is the media or storage group, chosen by API level. The other is notification permission on Android 13 and above. Each request sits behind an explanatory AlertDialog. The storage request goes through requestPermissionsLauncher, whose RequestMultiplePermissions callback is an empty lambda. Whatever the user answers, nothing in the activity reacts to it.

The notification request goes through notificationPermissionLauncher, which is registered as a field initializer. Its callback stores isGranted in hasNotificationPermissionGranted. On Android 13+ any refusal calls showNotificationPermissionRationale again. That method shows the dialog whenever the flag is false. Its "yes" button tries OneSignal.promptForPushNotifications first and falls back to launching POST_NOTIFICATIONS.

The weakness shows once a refusal becomes permanent. After the second denial on current Android versions, the system stops showing its own request. A further launch returns "denied" immediately, with no UI at all. For notifications this means a loop. The launcher reports false, the rationale dialog appears, "yes" launches again, the result comes back false at once, and the dialog appears again. The user can only break out with cancel or by dismissing the dialog, and nothing they do inside the app can ever succeed. For storage the failure is quieter. The rationale dialog comes back on every launch of the screen, and pressing "yes" does nothing visible, because the empty callback never learns that the answer was final.

The platform signal for "final" is shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to prompt. It returns false once the refusal is permanent. I only consult it inside the result callbacks, that is, after a request has just been answered. There a false value cannot be confused with the "never asked yet" case, where the same method also returns false.

The only place a permanently refused permission can still be granted is the app's details page in system settings. So the new behaviour is to offer that page in a dialog with the same look as the existing ones: the alert title, a yes button, a cancel button and cancelable set to true. I add a small helper that builds this dialog for a given message resource. I add another helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both helpers wrap their work in the same try/catch with printStackTrace as the rest of the file, so a device without that settings screen just logs instead of crashing.

I reuse the existing R.string.write_neesory and R.string.notificationpermission messages for the two cases. Those strings already explain why the access is needed, and the yes button now leads to where it can be given. Adding new string resources would reach outside this class, and the existing texts fit well enough.

In the notification callback, a refusal on Android 13+ now branches. If shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) is true, the existing rationale dialog is shown as before, because the system can still prompt. If it is false, the settings dialog is offered instead. The offer is guarded by a flag, so it appears at most once per activity instance. Without that guard, a second route into the callback could stack settings dialogs in the same way the old code stacked rationale dialogs.

In the storage callback, I look through the result map. If any entry is not granted and shouldShowRequestPermissionRationale is false for its key, the refusal is treated as permanent and the settings dialog is offered, with its own once-only flag. An ordinary first refusal, where the system would still prompt, leads to no extra dialog. That respects a plain "no" the same way the cancel button already does. An empty result map, which the contract can deliver when a request is interrupted, gives false, so nothing is shown.

The two flags have to be declared above notificationPermissionLauncher. A lambda in a field initializer that names a field declared later by its simple name is an illegal forward reference. That rule does not bind hasNotificationPermissionGranted, because the lambda only assigns it.

Coming back from settings also needs handling. If the user switches notifications on there, hasNotificationPermissionGranted would otherwise stay false. A later refusal path could then show dialogs about a permission the user has in fact granted. I add onResume. On Android 13+, while the flag is false, it asks NotificationManager.areNotificationsEnabled, the same check onCreate uses, and sets the flag to true when notifications are on. It never sets the flag back to false, which matches how the rest of the class treats true as final. The doc comment on the flag lists where it becomes true, so it gains this case. The file header also describes the storage callback as empty, and that sentence has to change.

An example on Android 13: the OneSignal prompt throws, and the user refuses POST_NOTIFICATIONS a second time. Under the present lines the callback gets false, the rationale dialog opens, "yes" launches again, false returns at once, and the dialog opens again, indefinitely. Under the new lines the second refusal finds shouldShowRequestPermissionRationale false. One settings dialog opens, and cancel ends the matter for this session. If "yes" is chosen and notifications are enabled on the settings page, onResume sets hasNotificationPermissionGranted to true.

A second example on Android 13: the result map holds READ_MEDIA_IMAGES true, READ_MEDIA_VIDEO false and READ_MEDIA_AUDIO false, and the rationale is no longer allowed for the video entry. Today nothing happens. With the change, the loop stops at READ_MEDIA_VIDEO and the settings dialog with the storage message appears. If instead the video refusal was a first refusal, with the rationale still allowed, nothing extra appears, as today.

One edge case still needs checking. Below Android 13, requiredPermissions includes WRITE_EXTERNAL_STORAGE. On Android 11 and 12 the system probably reports it denied without prompting, especially if the manifest caps it with a maxSdkVersion. The new callback might then treat that as permanent and offer settings even though nothing there can change it. The once-only flag limits the damage to a single dialog, but the manifest should be checked. A change in onCreate's permission set would belong in a separate piece of work.

A Robolectric test already builds HomeActivity with setup(), and that must keep passing. onCreate's existing behaviour does not change, and onResume only reads the notification manager. Further tests should grant and deny through the shadow application and drive both launchers' results. They should pin down three things: a permanent notification refusal shows exactly one settings dialog rather than a repeated rationale; a first refusal still shows the rationale; and the settings intent targets this app's package.

@@ -2,17 +2,23 @@
  * Home screen that, on creation, asks for media or storage access and for notification permission,
  * each behind an explanatory dialog. The permission set depends on the API level: READ_MEDIA_* on
  * Android 13 (TIRAMISU) and above, legacy read/write storage below it. Storage requests go through
- * requestPermissionsLauncher, whose result callback is empty. Notification permission is first
+ * requestPermissionsLauncher, whose result callback only reacts to permanent refusals. Notification
+ * permission is first
  * requested through OneSignal's prompt, with the system POST_NOTIFICATIONS request as a fallback.
  * hasNotificationPermissionGranted stops further notification dialogs once it becomes true.
+ * When a storage or notification refusal is permanent, so the system will no longer show its own
+ * request, the user is offered the app's settings page once instead of a dialog that cannot help.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +31,8 @@
 import video.downloader.insta_downloader.video_saver.databinding.ActivityHomeBinding;
 import video.downloader.insta_downloader.video_saver.my_preferences.SharedPrefs;
 
+import java.util.Map;
+
 public class HomeActivity extends AppCompatActivity {
 
     private ActivityHomeBinding binding;
@@ -51,10 +59,22 @@
             Manifest.permission.READ_MEDIA_AUDIO,
     };
     /**
-     * Starts false. It becomes true below Android 13 in onCreate, from the launcher's result, or
-     * when the rationale method finds nothing to ask.
+     * Starts false. It becomes true below Android 13 in onCreate, from the launcher's result, when
+     * the rationale method finds nothing to ask, or on resume when notifications are found enabled.
      */
     private boolean hasNotificationPermissionGranted = false;
+
+    /**
+     * Set once the app's settings page has been offered for a permanent notification refusal, so
+     * the offer is made at most once.
+     */
+    private boolean hasOfferedNotificationSettings = false;
+
+    /**
+     * Set once the app's settings page has been offered for a permanent storage refusal, so the
+     * offer is made at most once.
+     */
+    private boolean hasOfferedStorageSettings = false;
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity reaches
@@ -62,11 +82,17 @@
      */
     private ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         hasNotificationPermissionGranted = isGranted;
-        // A refusal on Android 13+ shows the rationale again, so every denial leads straight back
-        // to the dialog.
+        // A refusal on Android 13+ shows the rationale again while the system can still ask. Once
+        // the refusal is permanent, a new request would return at once without any prompt, so the
+        // app's settings page is offered instead, at most once.
         if (!isGranted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                showNotificationPermissionRationale();
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionRationale();
+                } else if (!hasOfferedNotificationSettings) {
+                    hasOfferedNotificationSettings = true;
+                    showAppSettingsDialog(R.string.notificationpermission);
+                }
             }
         }
     });
@@ -80,9 +106,14 @@
         setContentView(binding.getRoot());
         sharedPrefs = new SharedPrefs(this);
         try {
-            // Registered in onCreate before any dialog button can call launch. The empty callback
-            // means grants or denials are not acted on here.
+            // Registered in onCreate before any dialog button can call launch. Grants and ordinary
+            // refusals are not acted on here; a permanent refusal leads to one offer of the app's
+            // settings page.
             requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                if (!hasOfferedStorageSettings && isAnyPermanentlyDenied(result)) {
+                    hasOfferedStorageSettings = true;
+                    showAppSettingsDialog(R.string.write_neesory);
+                }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!checkPermissions(requiredPermissionsTIRAMISU)) {
@@ -110,6 +141,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, a grant made there is picked up so that no further
+        // notification dialog is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermissionGranted) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
+                hasNotificationPermissionGranted = true;
+            }
+        }
     }
 
     /**
@@ -211,4 +255,55 @@
         }
 
     }
+
+    /**
+     * Returns true if any permission in the result was refused and the system will no longer show
+     * its own request for it. A null or empty result gives false. For example, READ_MEDIA_IMAGES
+     * granted and READ_MEDIA_VIDEO refused with no rationale allowed gives true.
+     */
+    private boolean isAnyPermanentlyDenied(Map<String, Boolean> result) {
+        if (result != null) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page, the only place a permanently refused permission can still be
+     * granted, with the given message explaining why it is needed.
+     */
+    private void showAppSettingsDialog(int messageId) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle(getString(R.string.alert));
+            builder.setMessage(getString(messageId));
+            builder.setPositiveButton(R.string.yes, (dialog, id) -> openAppSettings());
+
+            builder.setNegativeButton(getString(R.string.cancel), null);
+
+            AlertDialog alert = builder.create();
+
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
